The download manager's concurrency limit misbehaves at the edges. Setting it to 0 or a negative number is accepted silently, after which every request queues and none ever starts. Raising the limit while requests are queued has no effect: the queued requests keep waiting for running downloads to finish. Lowering it does not cut the number of running downloads either, because each finished download is replaced one-for-one. A removal call for a task the manager no longer tracks also starts an extra download. The limit should be validated and honoured at all times.

The manager keeps running downloads in `_taskArray`, waiting requests in `_taskQueue`, and the limit in `_arraySize`. `addTask` starts a download only when `_taskArray.size() < _arraySize` and the queue is empty; otherwise it queues. `removeTask` removes the finished task and, if anything is queued, unconditionally dequeues and starts the next request that has not been dismissed. `setArraySize` just stores the number.

Three problems follow from this. The first is plain invalid input. `setArraySize(0)` or any negative value is stored as is. From then on, `_taskArray.size() < _arraySize` is never true, so `addTask` queues everything. Since `removeTask` is only reached when a running task ends, and none is running, the queue never drains. `hasTasks` keeps reporting work that can never complete. The caching layer relies on `hasTasks` to decide whether downloading is still going on, so this is a silent hang, not a visible failure.

The second problem is that `removeTask` ignores the limit. It starts a replacement whenever the queue is non-empty, no matter how many tasks are running. After the limit is lowered, the running count never shrinks while work is queued. Suppose the limit is 3, three downloads run, two are queued, and `setArraySize(1)` is called. Today the first completion starts a queued request, so three still run, and the same happens after the second. The lower limit only takes hold once the queue is empty.

The same blindness affects a `removeTask` call for a task that is no longer in `_taskArray`. That could be a double call, or a call arriving after `clearTasks` has already emptied the list and new tasks were added. `_taskArray.remove(task)` returns false, yet a queued request is still started, which pushes the count over the limit. Whether `DownloadImageTask` can report itself after cancellation still has to be checked. The manager should not depend on it never doing so.

The third problem is growth. With the limit at 3, three running and two queued, `setArraySize(5)` changes nothing at once. `addTask` still refuses to start anything while the queue is non-empty, and `removeTask` only replaces one-for-one. So the running count stays at 3 until the queue drains. A raised limit is effectively ignored whenever it matters.

The fix I want rests on one rule: start queued work while fewer than `_arraySize` tasks run and the queue still holds a request that has not been dismissed. I am pulling the existing dequeue loop out of `removeTask` into a private helper that starts one queued request and reports whether it did. That loop is the one that begins with `paras` as null, skips dismissed entries and consumes their dismissals. A second helper calls it repeatedly while `_taskArray.size() < _arraySize`, and stops as soon as the queue runs out.

`removeTask` then removes the task and fills free slots. `setArraySize` validates the value, stores it and fills free slots too. Keeping the loop's dismissal semantics exactly as they are matters: each skipped entry still consumes one matching dismissal, and an all-dismissed queue still starts nothing.

For the invalid value I am choosing to throw `IllegalArgumentException` for anything below 1 rather than clamping. A limit of zero has no sensible meaning here. Clamping would hide a caller's mistake behind a limit that nobody asked for, and the exception is the ordinary Java answer to a bad argument.

I considered the alternative of only checking `_taskArray.remove(task)`'s return value in `removeTask`. That fixes the stale-task case, but it does nothing for a lowered limit or a raised one. Comparing the running count against the limit covers all three cases with one condition.

With the fill in place, the invariant becomes: after any call, either `_taskArray` is at or above the limit or the queue is empty. That means `addTask`'s existing queue-empty check, which preserves arrival order, stays correct and needs no change. Its comment is still true. The header comment, which says `removeTask` starts the next queued request, does become inaccurate. It has to describe the limit-bounded fill, the rejection of limits below 1, and the immediate start when the limit grows.

Worked through under the new rule, the examples come out as follows. Limit 3 with three running and two queued, then `setArraySize(5)`: both queued requests start at once and five run. The same state, then `setArraySize(1)`: the first two completions start nothing, leaving two and then one running. The third completion leaves none running, so one queued request starts.

In the ordinary case, with the limit unchanged and a tracked task finishing, the count drops to limit minus one, exactly one request starts, and behaviour is identical to today. `setArraySize(0)` now throws, and the stored limit stays what it was. A stale `removeTask` while three of three run starts nothing.

Tests should pin down several things:
- the exception for 0 and for a negative value, with the old limit kept;
- immediate starts on growth;
- no replacements until the count falls below a lowered limit;
- no extra start for an untracked task;
- unchanged dismissal skipping across a multi-slot fill, for example a queue [a, b, c] with a dismissed and two free slots, where b and c start and the dismissal for a is consumed.

@@ -1,8 +1,10 @@
 /*
  * Runs at most _arraySize DownloadImageTask instances at a time, 3 by default, and queues further
- * requests in arrival order. removeTask frees a slot and starts the next queued request whose url
- * is not in dismissedUrls. Each skipped request consumes one matching dismissal entry, and addTask
- * first drops one pending dismissal for its url.
+ * requests in arrival order. removeTask frees a slot and starts queued requests whose url is not in
+ * dismissedUrls for as long as fewer than _arraySize tasks run, so a task that is no longer tracked
+ * or a lowered limit starts nothing extra. Each skipped request consumes one matching dismissal
+ * entry, and addTask first drops one pending dismissal for its url. setArraySize rejects limits
+ * below 1 and starts queued requests at once when the limit grows.
  */
 package com.evrolin.tasks.manager;
 
@@ -49,20 +51,9 @@
 	public void removeTask(DownloadImageTask task)
 	{
 		_taskArray.remove(task);
-		if(!_taskQueue.isEmpty())
-		{
-			// Starting from null makes the first check true, so the loop always dequeues at least
-			// once; with queue [a, b] and a dismissed, a is dropped and b starts.
-			DownloadImageTaskParameters paras = null;
-			//skip queued entries whose url has been dismissed
-			while(checkIfDismissed(paras))
-			{
-			     // Every queued entry was dismissed, so nothing starts.
-			     if(_taskQueue.isEmpty()) {return;}
-			     paras = _taskQueue.remove();
-			}
-			_taskArray.add(new DownloadImageTask().execute(paras));
-		}
+		// A task that is no longer tracked frees no slot, and after a lowered limit the running
+		// tasks may still be at or above it; in both cases nothing new starts.
+		fillFreeSlots();
 	}
 	
 	public void clearTasks()
@@ -77,7 +68,15 @@
 	
 	public void setArraySize(int newSize)
 	{
+		// With a limit below 1 nothing could ever start and queued requests would wait forever.
+		if(newSize < 1)
+		{
+			throw new IllegalArgumentException("Task array size must be at least 1, got " + newSize);
+		}
 		_arraySize = newSize;
+		// A larger limit opens slots that queued requests would otherwise only get once a
+		// running task ends.
+		fillFreeSlots();
 	}
 	
 	public void addDismissedUrl(String url)
@@ -101,4 +100,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Starts queued requests while fewer than _arraySize tasks run and a request that has not
+	 * been dismissed is still queued.
+	 */
+	private void fillFreeSlots()
+	{
+		while(_taskArray.size() < _arraySize)
+		{
+			if(!startNextQueuedTask()) {return;}
+		}
+	}
+	
+	/**
+	 * Starts the first queued request whose url has not been dismissed, consuming one dismissal
+	 * for every entry it skips. Returns false when the queue runs out first.
+	 */
+	private boolean startNextQueuedTask()
+	{
+		// Starting from null makes the first check true, so the loop always dequeues at least
+		// once; with queue [a, b] and a dismissed, a is dropped and b starts.
+		DownloadImageTaskParameters paras = null;
+		//skip queued entries whose url has been dismissed
+		while(checkIfDismissed(paras))
+		{
+		     // Every queued entry was dismissed, so nothing starts.
+		     if(_taskQueue.isEmpty()) {return false;}
+		     paras = _taskQueue.remove();
+		}
+		_taskArray.add(new DownloadImageTask().execute(paras));
+		return true;
+	}
 }
